The offer group detail list always contains every part: description, instructions, location rows and continue button. A screen that only wants to show a group for reading still gets a continue button, and one that already presents the description elsewhere shows it twice. Let whoever creates the controller choose to leave out the description, the instructions or the continue button, each independently of the others. The location rows always stay, and the order of the remaining rows does not change. Code that creates the controller with only a context must keep getting the full list.

OfferGroupDetailController takes only a Context today, so nothing about the shape of the list can be decided from outside. Inside buildModels the calls to addDescriptionSection and addInstructionsCard are unconditional once the details are present, and so is the PrimaryButtonBindingModel that ends the list. The header comment says the same: the rows come in a fixed order, from the description to the continue button.

That suits a screen whose purpose is to move the user on, but not one that only displays the group. Such a screen gets a button with the offer_button text, and each tap on it sends OfferGroupDetailEvent.Navigate through eventSubject. The host could ignore that event, but the user would then be looking at a button that does nothing. The real choice is whether the row exists, and only the controller can make it.

I make the choice a constructor parameter, hiddenSections, with an empty set as its default. The fragment creates the controller with OfferGroupDetailController(requireContext()) and later calls setData(state) on it. Both calls still compile, and with an empty set every condition is true, so that screen gets the same rows as now. The parameter comes second, after context, which keeps the positional call valid.

Another way is to put the choice into OfferGroupDetailViewState, since buildModels already receives it. I decide against that because the state describes the offer group and its bulkApplicationDetails, while leaving out a button is a property of the screen that hosts the list. It would also make every place that builds a state responsible for a presentation detail. A host knows what it wants to show when it creates the controller, so the constructor is the natural place.

A single read-only Boolean would be smaller, but it has to fix which rows belong together. Hiding the continue button says nothing certain about the instructions: a reader may still want them, and a host that shows the description in its own header may want to keep the button. Three separate Booleans would express all of that, but calls with several bare true and false arguments are hard to read. A set of enum values names exactly what is left out, and the empty set clearly means that nothing is.

The enum is called OptionalSection and is nested in the controller, because it has no meaning apart from this list. Its values are DESCRIPTION, INSTRUCTIONS and CONTINUE_BUTTON. The location rows have no value on purpose. According to the header comment they include a spacer and a divider between the location name and the location text, so making parts of them optional would raise the question of which separators go with which row. Keeping them together avoids a divider with nothing beneath it, and it also means that hiding all three optional parts still leaves some content.

Each of the three places asks a small private function, isSectionShown, which returns whether the section is absent from hiddenSections. I prefer that to repeating a negated set lookup, because the conditions then read in the positive. The calls inside each condition keep their arguments, and the button keeps its id, its text and its click listener. Nothing is reordered, because each condition stands exactly where the unconditional call stands now.

Take a state with a group and its details, and a controller created with only a context. Both the present code and the new code give the description, the instructions, the location heading, name, spacer, divider and text, and then the button. Now suppose a host wants no button. At present it has no way to say so and gets that same list. With hiddenSections set to setOf(OptionalSection.CONTINUE_BUTTON), the list ends at the location text. With DESCRIPTION and INSTRUCTIONS in the set instead, it starts at the location heading and still ends with the button.

Hiding the button has a consequence for eventSubject that deserves a sentence in its documentation. The click listener is where this controller sends Navigate, so without the button there is no click and the controller sends nothing. The subject still exists, and a host can subscribe to it as before; it just receives no event from here. It does not complete either, so a subscriber must not wait for a terminal signal to learn that there is no button. The header comment also needs a sentence, because it would otherwise promise all rows in every case.

The parameter is a read-only property that keeps the Set it is given. A host that passes a mutable set and changes it later would affect the next build but not trigger one, so I document the choice as one made at creation. I do not add a setter, because switching rows on a live list would also need a way to rebuild the models, and nothing here calls for that. An empty state is unaffected: the conditions sit inside the existing null checks, so they only matter once there is something to show.

A test should first pin the default: a controller built with only a context produces the same models in the same order as today, including the one with id group-detail-continue-button. It should then hide each value on its own and check that only that part disappears, and hide all three and check that the location rows remain. One more case should click the button when only DESCRIPTION is hidden and expect a single Navigate on eventSubject. These tests probably need an Android context for the string resources, so they fit best beside whatever setup the other Epoxy controllers have, which still has to be checked.

@@ -3,7 +3,9 @@
  * reports the continue button click through a PublishSubject. buildModels adds rows only when the
  * state, its offerGroup and bulkApplicationDetails are all non-null. The rows come in a fixed
  * order: description, instructions, location heading, location name, spacer, divider, location
- * text and continue button.
+ * text and continue button. The creator of the controller can leave out the description, the
+ * instructions and the continue button through hiddenSections. The location rows always stay, and
+ * the order of the remaining rows does not change.
  */
 package pelmerel.android.feature.detail.offer.groupdetail
 
@@ -21,14 +23,25 @@
 import pelmerel.android.view.SpaceDividerBindingModel
 import pelmerel.android.view.recyclerview.epoxyitems.ContextAwareTypedEpoxyController
 
-class OfferGroupDetailController(override val context: Context) :
-    ContextAwareTypedEpoxyController<OfferGroupDetailViewState>(context) {
+/**
+ * @param hiddenSections the sections this list leaves out, chosen once when the controller is
+ * created. The default is empty, which shows every section.
+ */
+class OfferGroupDetailController(
+    override val context: Context,
+    private val hiddenSections: Set<OptionalSection> = emptySet()
+) : ContextAwareTypedEpoxyController<OfferGroupDetailViewState>(context) {
 
     /**
      * A PublishSubject does not replay, so a Navigate sent before anything subscribes is lost and
      * never delivered later.
+     *
+     * The controller sends Navigate only from the continue button, so it sends nothing when
+     * [OptionalSection.CONTINUE_BUTTON] is hidden. The subject does not complete in that case.
      */
     internal val eventSubject: PublishSubject<OfferGroupDetailEvent> = PublishSubject.create()
+
+    private fun isSectionShown(section: OptionalSection): Boolean = section !in hiddenSections
 
     override fun buildModels(state: OfferGroupDetailViewState?) {
         // A null state or null offerGroup ends the build with no models, which leaves the list
@@ -40,15 +53,19 @@
             bulkApplicationDetails?.apply {
 
                 // region description section
-                addDescriptionSection(
-                    description = description
-                )
+                if (isSectionShown(OptionalSection.DESCRIPTION)) {
+                    addDescriptionSection(
+                        description = description
+                    )
+                }
                 // endregion
 
                 // region instructions section
-                addInstructionsCard(
-                    label = instructions
-                )
+                if (isSectionShown(OptionalSection.INSTRUCTIONS)) {
+                    addInstructionsCard(
+                        label = instructions
+                    )
+                }
                 // endregion
 
                 // region ## Location
@@ -96,15 +113,32 @@
 
                 // region ## Bottom nav button
 
-                PrimaryButtonBindingModel()
-                    .id("group-detail-continue-button")
-                    .textRes(DetailResourceIds.offer_button)
-                    .clickListener { _ ->
-                        eventSubject.onNext(OfferGroupDetailEvent.Navigate)
-                    }
-                    .addTo(this@OfferGroupDetailController)
+                if (isSectionShown(OptionalSection.CONTINUE_BUTTON)) {
+                    PrimaryButtonBindingModel()
+                        .id("group-detail-continue-button")
+                        .textRes(DetailResourceIds.offer_button)
+                        .clickListener { _ ->
+                            eventSubject.onNext(OfferGroupDetailEvent.Navigate)
+                        }
+                        .addTo(this@OfferGroupDetailController)
+                }
             }
             // endregion
         }
     }
+
+    /**
+     * The sections that can be left out of the list. The location rows are not among them, so the
+     * list keeps some content even when every value is hidden.
+     */
+    enum class OptionalSection {
+        /** The description of the offer group. */
+        DESCRIPTION,
+
+        /** The card with the instructions. */
+        INSTRUCTIONS,
+
+        /** The button at the end of the list that sends [OfferGroupDetailEvent.Navigate]. */
+        CONTINUE_BUTTON
+    }
 }
